Every activity built on this base registers its own battery receiver for its whole lifetime, even screens that never show or use the battery level. Subclasses need a way to opt out of battery monitoring. The default must stay as it is now, and teardown must stay safe when monitoring was skipped.

Right now onCreate always calls monitorBatteryState, which registers a receiver for the sticky BATTERY_CHANGED broadcast. That receiver copies the raw level into ConfigMgr. onDestroy always calls unregisterReceiver(mbatteryLevelRcvr) to balance it. Registration is unconditional, so every subclass pays for a receiver, and for a sticky delivery on every create. That includes short-lived dialogs or player screens that never look at the battery level. There is no hook to turn it off, unlike the other overridable hooks this class offers, such as onInitMember, onCancelOperation and onKeyBack.

I want a protected boolean hook that returns true by default, in the same style as onCancelOperation, and a check on it in onCreate before monitorBatteryState runs. A subclass could instead unregister the receiver itself after the fact. But mbatteryLevelRcvr is private, and onDestroy would then unregister it a second time. A static or ConfigMgr-wide switch would also work, but the need is per screen, so an overridable method fits the class's design best.

The main consequence is in onDestroy. If registration was skipped, mbatteryLevelRcvr stays null, and passing that to unregisterReceiver would probably fail during teardown. So the unregister call needs a null guard, and the field is cleared afterwards so a second pass cannot unregister twice. The onCreate comment that says the receiver stays registered until onDestroy must now mention the opt-out. One subtlety is ordering: the hook runs in onCreate before onInitMember, so an override cannot depend on members initialised there. The hook's javadoc states this. Opting out only stops this activity from updating ConfigMgr. Another activity that still monitors keeps the stored level current.

With a subclass that does not override the hook, the result is identical to today: the receiver is registered in onCreate, the current level arrives at once through the sticky broadcast, and it is unregistered in onDestroy. With a subclass whose override returns false, no receiver is registered, ConfigMgr's battery level is left untouched by that activity, and onDestroy skips the unregister call. A test should pin both paths: default registration plus unregistration, and opt-out with a clean onDestroy and no exception.

@@ -65,9 +65,12 @@
             ConfigMgr.setDisplayMetrics(dm.widthPixels, dm.heightPixels);
         }
 
-        // The battery receiver is registered before the subclass hooks run and stays registered
-        // until onDestroy.
-        monitorBatteryState();
+        // Unless a subclass opts out through isMonitorBatteryEnabled, the battery receiver is
+        // registered before the subclass hooks run and stays registered until onDestroy.
+        if (isMonitorBatteryEnabled())
+        {
+            monitorBatteryState();
+        }
         
         // Subclass hooks run in this fixed order: data members first, then widgets, then the data
         // shown in those widgets.
@@ -137,8 +140,13 @@
 
         ActivityMgr.getActivityMgr().removeActivity(this);
         
-        // Balances the registration made by monitorBatteryState during onCreate.
-        unregisterReceiver(mbatteryLevelRcvr);
+        // Balances the registration made by monitorBatteryState during onCreate, which is skipped
+        // when the subclass opted out of battery monitoring.
+        if (null != mbatteryLevelRcvr)
+        {
+            unregisterReceiver(mbatteryLevelRcvr);
+            mbatteryLevelRcvr = null;
+        }
 
         mActivityState = 6;
 
@@ -267,6 +275,17 @@
         onCancelOperation();
     }
 
+    /**
+     * Whether this activity keeps the battery level in ConfigMgr up to date. Called from onCreate
+     * before onInitMember, so an override must not rely on members set up there.
+     * 
+     * @return true by default
+     */
+    protected boolean isMonitorBatteryEnabled()
+    {
+        return true;
+    }
+
     private void monitorBatteryState()
     {
         /* 注册接收器监听电池电量变化 */
